The two-argument or and and already collapse the always-true and always-false constants. The varargs versions do not. A call such as or(a, alwaysFalse(), b) builds a three-term MultiOr, and and(a, alwaysFalse(), b) builds a MultiAnd that can never pass. Neither result is recognised as a constant, so cache still wraps them and identity checks miss them.

The varargs combinators should fold constants the same way the two-argument ones do. Empty calls should give the matching constant. That way the rest of the class's shortcuts keep working however a combination was built.

The class has two tiers of combinators. The two-argument or looks at p2: if p2 is the alwaysTrue singleton it returns alwaysTrue, and if p2 is alwaysFalse it returns p1. When p1 is the constant, the comment there points out that the constant's own or override does the shortcut. The two-argument and mirrors this. Between them, any pair that involves a constant collapses to either a constant or the other operand. That matters because alwaysTrue(pred) and alwaysFalse(pred) are identity checks, and cache and parallelCache use them to skip wrapping a predicate whose answer never changes.

The varargs or and and do none of this once three or more terms are passed. They return tests[0] for a single term and delegate to the pair version for two. For anything longer they hand the array straight to new MultiOr or new MultiAnd, whatever it holds. With no terms they also build an empty MultiOr or MultiAnd. The javadoc says that is always false or always true, but it is a fresh object that no identity check recognises.

Take or(pos, alwaysFalse(), even). Today the result is a MultiOr over the three filters. Every test that pos fails walks past a term that can never match, and alwaysFalse(result) is false. Now take and(pos, alwaysFalse(), even). It is a MultiAnd that rejects everything, yet cache wraps it and fills a HashMap with false answers. It gets the treatment the class deliberately avoids for the constants themselves. The same applies to or(pos, alwaysTrue(), even), which always passes but is neither alwaysTrue nor cheaper to run than its parts.

What I want is for the varargs forms to apply the same algebra the pair forms apply. For or, any alwaysTrue term makes the whole thing alwaysTrue. alwaysFalse terms are dropped. If nothing is left, the answer is alwaysFalse. For and it is the dual: any alwaysFalse term wins, alwaysTrue terms are dropped, and an empty remainder is alwaysTrue. After dropping, the existing length dispatch still applies. One surviving term is returned as is, two go through the pair method, and three or more become a MultiOr or MultiAnd over the survivors.

The comparison has to be by identity, not by contains. contains uses Objects.equals, which calls each term's own equals with the constant as argument. That drags arbitrary user predicates into a check that only concerns the two singletons. The class already relies on identity for the constants; readResolve exists precisely to keep it valid across deserialization. So I write two small protected helpers next to setsEqual and contains. One tests whether an array holds a given object by ==. The other returns the array without every element identical to a given object.

The second helper counts the survivors first. If nothing would be dropped, it returns the original array, so the common case costs one scan and no allocation. It also keeps the existing contract that the array is stored without copying. Otherwise it allocates with Arrays.copyOf(set, count), which keeps the runtime component type of the passed array, and then fills it in order. That needs an import of java.util.Arrays. Order matters because MultiOr and MultiAnd stop at the first deciding term, and callers may have put cheap tests first. The survivors keep their relative order.

An alternative would be to teach MultiOr and MultiAnd themselves to ignore constants in test. That would save the wasted calls but leave the identity problem untouched. The result would still not be recognisable as a constant, and it would spread the logic into classes with public constructors and public filters arrays. Folding at construction time in the factory methods is where the pair versions already do it, so that is where it belongs.

With the change, or(pos, alwaysFalse(), even) drops the middle term, has two survivors and returns or(pos, even), which goes on to pos.or(even). and(pos, alwaysFalse(), even) returns the alwaysFalse singleton without looking further, and cache of that now returns it unwrapped. or(pos, even, small), which contains no constant, still produces a MultiOr over exactly the passed array, the same as today. or() and and() with no arguments now return alwaysFalse and alwaysTrue respectively, where they used to return empty Multi instances. Their test results are identical, but callers can now detect them as constants.

A few edge cases need care. One is a single-element call holding a constant: or(alwaysFalse()) used to return tests[0], which is alwaysFalse. Now the element is dropped and the empty case returns alwaysFalse, so the same object comes back. Likewise, or(alwaysTrue()) short-circuits to alwaysTrue. A two-element call with a leading constant, such as or(alwaysFalse(), x), used to reach alwaysFalse().or(x), which returns x. Now x is the lone survivor and is returned directly, the same result. Repeated constants are all removed. A null element is never identical to a constant, so it passes through and fails at test time exactly as before. A null array still fails on the first access, as it did on tests.length.

One behavioural difference is worth stating plainly. In or(a, alwaysTrue(), b), the old MultiOr would still call a before reaching the constant, while the folded form never calls a at all. The same holds for and with alwaysFalse. That is only visible if a predicate has side effects. The pair methods already skip p1 entirely in this situation, so the varargs forms simply become consistent with them.

Folding applies only to the top-level arguments. A MultiOr or Or passed as one term is not opened up, and constants buried inside it stay there. Flattening nested combinations is a separate question and would interact with the order-insensitive equals. The public MultiOr and MultiAnd constructors also remain unfiltered. Anyone constructing them directly still gets exactly the array they pass, so I note on both classes that the factory only builds them for three or more non-constant terms.

The javadoc on both varargs methods needs rewriting. The current text says no tests builds an empty MultiOr or MultiAnd, which will no longer be true. The no-copy warning also needs a qualifier, since a copy now happens whenever a constant is dropped. The comment on the pair or stays accurate as it is.

Tests should pin down several things. or(pos, alwaysTrue(), even) must be assertSame to alwaysTrue, and and(pos, alwaysFalse(), even) assertSame to alwaysFalse. or(pos, alwaysFalse(), even) must equal or(pos, even) in behaviour, and must not be a MultiOr. or(pos, alwaysFalse(), even, small) must be a MultiOr whose equals matches or(pos, even, small). or() and and() must be the false and true constants. cache(and(pos, alwaysFalse(), even)) must return the constant itself. Existing cases such as the three-term multiOr must keep producing a MultiOr.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,19 +68,28 @@
     }
 
     /**
-     * No tests builds an empty MultiOr, which is always false; the array is stored without
-     * copying, so callers must not change it afterward.
+     * Constant terms are folded as in the two-argument form: any alwaysTrue term makes the result
+     * alwaysTrue, and alwaysFalse terms are dropped. No tests, or only alwaysFalse tests, gives
+     * alwaysFalse. When no term is dropped the array is stored without copying, so callers must
+     * not change it afterward.
      */
     public static final <T> Predicate<T> or(Predicate<T>... tests)
     {
-        if (tests.length == 1) {
-            return tests[0];
-        }
-        if (tests.length == 2) {
-            return or(tests[0], tests[1]);
-        }
-
-        return new MultiOr<T>(tests);
+        if (containsSame(tests, Predicates.<T>alwaysTrue())) {
+            return alwaysTrue();
+        }
+        Predicate<T>[] terms = withoutSame(tests, Predicates.<T>alwaysFalse());
+        if (terms.length == 0) {
+            return alwaysFalse();
+        }
+        if (terms.length == 1) {
+            return terms[0];
+        }
+        if (terms.length == 2) {
+            return or(terms[0], terms[1]);
+        }
+
+        return new MultiOr<T>(terms);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,19 +105,27 @@
     }
 
     /**
-     * No tests builds an empty MultiAnd, which is always true; the array is stored without
-     * copying, as in or.
+     * Constant terms are folded as in the two-argument form: any alwaysFalse term makes the
+     * result alwaysFalse, and alwaysTrue terms are dropped. No tests, or only alwaysTrue tests,
+     * gives alwaysTrue. When no term is dropped the array is stored without copying, as in or.
      */
     public static final <T> Predicate<T> and(Predicate<T>... tests)
     {
-        if (tests.length == 1) {
-            return tests[0];
-        }
-        if (tests.length == 2) {
-            return and(tests[0], tests[1]);
-        }
-
-        return new MultiAnd<T>(tests);
+        if (containsSame(tests, Predicates.<T>alwaysFalse())) {
+            return alwaysFalse();
+        }
+        Predicate<T>[] terms = withoutSame(tests, Predicates.<T>alwaysTrue());
+        if (terms.length == 0) {
+            return alwaysTrue();
+        }
+        if (terms.length == 1) {
+            return terms[0];
+        }
+        if (terms.length == 2) {
+            return and(terms[0], terms[1]);
+        }
+
+        return new MultiAnd<T>(terms);
     }
 
     /**
@@ -180,6 +198,43 @@
         return false;
     } //- contains()
 
+    /**
+     * Identity search, used for the constant predicates, which are singletons.
+     */
+    protected static <T> boolean containsSame(T[] set, T obj) {
+        for (T obj1 : set) {
+            if (obj1 == obj) {
+                return true;
+            }
+        } //- for (all elements in the set)
+        return false;
+    } //- containsSame()
+
+    /**
+     * Returns set without the elements identical to obj, keeping the order of the rest. When
+     * nothing matches, set itself is returned uncopied.
+     */
+    protected static <T> T[] withoutSame(T[] set, T obj) {
+        int count = 0;
+        for (T obj1 : set) {
+            if (obj1 != obj) {
+                count++;
+            }
+        } //- for (all elements in the set)
+        if (count == set.length) {
+            return set;
+        }
+
+        T[] kept = Arrays.copyOf(set, count);
+        int i = 0;
+        for (T obj1 : set) {
+            if (obj1 != obj) {
+                kept[i++] = obj1;
+            }
+        } //- for (all elements in the set)
+        return kept;
+    } //- withoutSame()
+
     //-----------------
     //- inner types
     
@@ -297,6 +352,10 @@
         
     } //- class
     
+    /**
+     * Predicates.or builds this only for three or more non-constant terms; the public
+     * constructor stores whatever array it is given.
+     */
     public static class MultiOr<T> extends APredicate<T> implements java.io.Serializable
     {
         static final long serialVersionUID = 1L;
@@ -376,6 +435,10 @@
         } //- hashCode()
     } //- class
     
+    /**
+     * Predicates.and builds this only for three or more non-constant terms; the public
+     * constructor stores whatever array it is given.
+     */
     public static class MultiAnd<T> extends APredicate<T> implements java.io.Serializable
     {
         static final long serialVersionUID = 1L;
